Every line in the HTTP log is meant to carry its request number, so that a request and its response can be matched. Today only the first line of a multi-line body, message or parameter does, and the separate entry for each body parameter has no number at all. A long body also goes to the logger as one huge entry, which logcat cuts off. We want every line tagged, and long messages written in full across several entries, broken between lines where possible. Short single-line requests and responses should read as they do now, apart from the number on parameter entries.

Apart from the URL, the number in the prefix is the only thing that ties a response to its request. Callers take it once per request and pass it to both printing methods, and requests probably overlap in practice, so entries from different calls can land next to each other. A line without the prefix is then a line nobody can place.

The present code writes the prefix once per part, not once per line. For a response it appends the prefix, then "body ", then msg as it stands. If msg contains line breaks, everything after the first break starts at column zero with no tag. The same holds for headers, query parameters, body parameters and BodyContent on the request side. The entries written inside the loop over bodyParams are worse off, since they are a bare param.toString() with no prefix at all.

Take count 3, a success, and a body made of an opening brace, a line with "ok": true, and a closing brace. Today the first of these reads "[3 response]<-- body {" and the other two appear as plain text. With the new code all three begin with "[3 response]<-- ", and only the first also has the word body. That makes filtering the log for "3 response" return the complete body instead of its first line.

The second weakness is length. The whole message goes out in one Logger.log call however large it is, and logcat keeps only about 4000 bytes of an entry. Whether Logger does any splitting of its own still has to be checked. If it does, it cannot know the request prefix, so its later pieces would probably be untagged anyway. That is why I want the cutting done here, where the prefix is known, and not left to the logger.

I split the work into two private helpers. appendTagged takes the prefix, a label and the content, breaks the text at its line breaks and puts the prefix before each piece. logEntries takes the finished message and hands it to the logger in portions that end at a line break. The obvious alternative is to chop the finished string every so many characters, but that would cut in the middle of ordinary lines and leave the start of each portion without a number, which is the very problem I am trying to remove.

The limit is 1200 characters. It counts characters because that is what a StringBuilder measures cheaply, while logcat counts bytes. A Java char takes at most three bytes in UTF-8, so 1200 of them stay within 3600 bytes, which leaves some space for the tag and for anything the logger adds. The Chinese error texts that callers pass make the three-byte case a real one, so a limit near 4000 characters would be wrong.

A single line can exceed the limit too, since compact JSON usually arrives without any breaks. appendTagged therefore cuts such a line to the room left beside the prefix and the line break. For count 3 the response prefix is 16 characters, so the room is 1183. A 3000-character body with its label is 3005 characters and becomes three tagged lines holding 1183, 1183 and 639 characters. With a 20-character URL and a duration of 85, the status line is 49 characters including its break, and the message goes out as four entries of 49, 1200, 1200 and 657 characters. Today it is one entry of just over 3000 characters, and in three-byte text that is far more than logcat keeps.

Because no tagged line is longer than the limit, logEntries always finds a line break within reach, so every round of its loop moves forward. The blank line that closes a message needs some care: when the remaining text is exactly one character over the limit, a strict cut would leave an entry holding nothing but a line break. I let that one extra character through, which still stays well under the byte limit.

A few smaller cases matter. A null msg or url is printed as "null" today, and joining the label with the content gives the same text. Splitting uses a negative limit, so a body consisting only of line breaks yields empty tagged lines after the label rather than the label line alone, and a body that ends in a break shows one tagged empty line. When a long line is cut, a surrogate pair at the cut moves whole to the next line, so an emoji is not broken into two unreadable halves.

For short content without breaks, the combined request message and the response message keep their exact text, including the two spaces between method and URI and the closing blank line. The duration rules stay as well: a success always prints the time, so the call without a duration still gives "-1ms 200 OK", and an error prints it only above zero. The parameter entries do change visibly. Each gains the request prefix and ends with a line break, and they are still written before the combined message.

The comments have to follow. The description at the top promises a tag on each line, which becomes true, and it should also say that one message may span several entries. The comment on printRequest speaks of a line each for the parts, which no longer describes a long or multi-line part, so it should say that each part starts a new line.

A test needs some way to capture what reaches Logger.log. It should pin the exact text of a short success and a short error, a body with both kinds of line break, a tagged parameter entry, and the 3000-character body above. For that last one it should check that every entry stays within 1201 characters, that every non-empty line starts with the prefix, and that stripping prefixes and breaks gives back the whole text. A message whose length is exactly one over the limit deserves its own case, because that is where a lone blank entry would show up.

@@ -1,7 +1,9 @@
 /*
  * Formats xUtils request parameters and response results into multi-line debug log entries. Each
  * line is tagged with a running request number so a request and its response can be matched in the
- * log. Callers pass the same number to printRequest and printResponse; HttpUtils takes it from its
+ * log, also where content has line breaks or is cut for length. A message too long for one log entry
+ * is written as several.
+ * Callers pass the same number to printRequest and printResponse; HttpUtils takes it from its
  * shared counter. The HttpRequestParam overload converts the integer method code to an HttpMethod
  * before delegating to the RequestParams overload, and the short printResponse overload delegates
  * with a duration of -1.
@@ -27,35 +29,43 @@
 
 public class HttpLog {
     private static final String TAG = "HttpLog";
+    /**
+     * Longest line, and longest run of lines, handed to the logger at once. Logcat cuts an entry
+     * off at about 4000 bytes, and 1200 characters take at most 3600 bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1200;
 
     /**
-     * Builds one message with a line each for method and URI, headers, query parameters, body
-     * parameters and raw body content, skipping any part that is null, then an END line; e.g.
-     * count 3 gives lines prefixed "[3 request]--> ".
+     * Builds one message in which method and URI, headers, query parameters, body parameters and
+     * raw body content each start a new line, skipping any part that is null, then an END line;
+     * e.g. count 3 gives lines prefixed "[3 request]--> ".
      */
     public static void printRequest(int count, @NonNull RequestParams request) {
         String requestPrefix = "[" + count + " request]--> ";
         StringBuilder message = new StringBuilder();
-        message.append(requestPrefix).append(request.getMethod()).append("  ").append(request.getUri()).append("\n");
+        appendTagged(message, requestPrefix, request.getMethod() + "  ", request.getUri());
         if (request.getHeaders() != null)
-            message.append(requestPrefix).append("Headers ").append(request.getHeaders()).append("\n");
+            appendTagged(message, requestPrefix, "Headers ", request.getHeaders());
 
         if (request.getQueryStringParams() != null) {
-            message.append(requestPrefix).append("Query ").append(request.getQueryStringParams().toString()).append("\n");
+            appendTagged(message, requestPrefix, "Query ", request.getQueryStringParams());
         }
 
         List<KeyValue> bodyParams = request.getBodyParams();
         if (bodyParams != null) {
-            message.append(requestPrefix).append("body ").append(bodyParams).append("\n");
-            // Each body parameter is also logged as its own entry, and these entries are written
-            // before the combined message at the end.
-            for (KeyValue param : bodyParams)
-                Logger.log(TAG, param.toString());
+            appendTagged(message, requestPrefix, "body ", bodyParams);
+            // Each body parameter is also logged on its own under the same prefix, and these
+            // entries are written before the combined message at the end.
+            for (KeyValue param : bodyParams) {
+                StringBuilder entry = new StringBuilder();
+                appendTagged(entry, requestPrefix, "", param.toString());
+                logEntries(entry);
+            }
         }
         if (request.getBodyContent() != null)
-            message.append(requestPrefix).append("BodyContent ").append(request.getBodyContent()).append("\n");
+            appendTagged(message, requestPrefix, "BodyContent ", request.getBodyContent());
         message.append(requestPrefix).append("END ").append(request.getMethod()).append("\n\n");
-        Logger.log(TAG, message.toString());
+        logEntries(message);
     }
 
     public static void printRequest(int count, @NonNull HttpRequestParam request) {
@@ -64,6 +74,40 @@
         // line shows it; an unmapped code sets null.
         rp.setMethod(getMethod(request.getRequestMethod()));
         printRequest(count, rp);
+    }
+
+    /**
+     * Appends label and content so that every line starts with the prefix: the text is broken at
+     * its own line breaks, and a line too long for one log entry is cut into several.
+     */
+    private static void appendTagged(StringBuilder message, String prefix, String label, Object content) {
+        // Room beside the prefix and the line break, so that no line exceeds MAX_ENTRY_LENGTH.
+        int room = MAX_ENTRY_LENGTH - prefix.length() - 1;
+        for (String line : (label + content).split("\r\n|\r|\n", -1)) {
+            int start = 0;
+            while (line.length() - start > room) {
+                int end = start + room;
+                // Keep both halves of a surrogate pair on the same line.
+                if (Character.isHighSurrogate(line.charAt(end - 1)))
+                    end--;
+                message.append(prefix).append(line, start, end).append("\n");
+                start = end;
+            }
+            message.append(prefix).append(line, start, line.length()).append("\n");
+        }
+    }
+
+    /** Logs a message built of tagged lines, in several entries of whole lines if it is long. */
+    private static void logEntries(StringBuilder message) {
+        int start = 0;
+        // One character over the limit is let through, so that a closing blank line never ends up
+        // in an entry of its own.
+        while (message.length() - start > MAX_ENTRY_LENGTH + 1) {
+            int end = message.lastIndexOf("\n", start + MAX_ENTRY_LENGTH - 1) + 1;
+            Logger.log(TAG, message.substring(start, end));
+            start = end;
+        }
+        Logger.log(TAG, message.substring(start));
     }
 
     @Nullable
@@ -106,16 +150,14 @@
         // A success entry always states "200 OK" and the duration, whatever the actual status was;
         // an error entry writes "Error" instead and drops the duration when it is zero or less.
         if (isSuccess) {
-            response.append(responsePrefix).append(times).append("ms ").append("200 OK ").append(url).append("\n");
-            response.append(responsePrefix).append("body ").append(msg).append("\n\n");
+            appendTagged(response, responsePrefix, times + "ms 200 OK ", url);
+            appendTagged(response, responsePrefix, "body ", msg);
         } else {
-            response.append(responsePrefix);
-            if (times > 0) {
-                response.append(times).append("ms ");
-            }
-            response.append("Error ").append(url).append("\n");
-            response.append(responsePrefix).append("message ").append(msg).append("\n\n");
+            String duration = times > 0 ? times + "ms " : "";
+            appendTagged(response, responsePrefix, duration + "Error ", url);
+            appendTagged(response, responsePrefix, "message ", msg);
         }
-        Logger.log(TAG, response.toString());
+        response.append("\n");
+        logEntries(response);
     }
 }
